When the open batch request gets an answer that is not the expected JSON envelope, the error reply carries the JSON library's complaint instead of what was received. A body like {"error":"down"} ends up as a remark about a missing "reply" value, and the server's own words are lost. A network failure whose message is empty is likewise reported as a JSON problem. The error reply should carry the text that arrived, or a description of the actual failure, so integrators can tell what went wrong. Good replies must come through as they do today.

The text that comes back from doInBackground is either the server's response or a description of an exception, and getOpenBatchReplyObject treats both the same way. It tokenizes the text, takes the "reply" string out of a top-level object, builds a JSONObject from it and hands that to the parser along with the raw text. All of this, including the parser call, sits inside one try whose two catch clauses do the same thing: they call getOpenBatchError with e.getMessage().

That is the cause of the trouble. When the unwrapping itself fails, e.getMessage() describes how org.json stumbled, not what was received. The useful text is in result, which is at hand in the same method and is simply not used on that path. It is also inconsistent, because text that tokenizes to something other than an object goes to the parser with a null object and the raw text, so an answer in plain words is already kept where a JSON object of the wrong shape is not.

Take a response of {"error":"down"}. Today getString("reply") throws, and the error reply is built from a message along the lines of "No value for reply". With the new behaviour the same exception leads to getOpenBatchError(result), so the parser receives a null object and {"error":"down"} itself. That is the pair of arguments it would already get for a non-object answer, so I expect it to cope without any change there, though what it makes of the text still has to be checked.

A failure inside the parser is a different matter. There the envelope was fine, and the exception says which part of the content was bad, so replacing its message with the whole response would hide the better clue. I therefore give the unwrapping and the parser call a try each. The first reports the received text, the second keeps reporting the exception. Merely swapping e.getMessage() for result in the existing catches would be shorter, but it would mix those two cases up again.

Blank text needs care. For an empty body the tokenizer throws, and echoing result would produce an error reply with nothing in it, which is worse than today. So when result has nothing but whitespace, the exception's text is used, as it is now. The first catch stays as wide as Exception, because the present code also turns runtime exceptions from the JSON classes into error replies, and I do not want those to start escaping the method. JSONException is then no longer mentioned by name, so its import goes too.

The other half is the exception text. doInBackground falls back to toString only when the message is null. With new IOException("") the result is an empty string today, which is then tokenized as if it were a response and ends as a complaint about the end of input. Treating an empty message like a null one yields "java.io.IOException: " instead, which at least names the real failure. The parser's catch has the matching gap: an exception without a message passes null to getOpenBatchError today. One small private helper covers both methods and keeps the rule in a single place.

For callers the visible difference is confined to the text of error replies. Anyone who compares that text with a JSON library message would notice, but that seems an unlikely thing to rely on. The calling code creates the task with the request, URL, callback and timeout and then calls startService, and none of those signatures move. The comments on both methods describe the old fallback rules, so they have to follow the new ones.

Tests should pin down a top-level object without "reply", a "reply" string that is not valid JSON, an empty body, a parser exception with and without a message, and a network exception with an empty message. A well-formed answer and one whose "reply" is null belong there as well, to show that the parser still gets the same object and raw text.

@@ -16,7 +16,6 @@
 import com.jaldator.library.reports.parser.GetOpenBatchParser;
 import com.jaldator.library.utility.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -46,7 +45,7 @@
 
 	/**
 	 * Returns the response text, or on any exception its message, or toString when the message is
-	 * null.
+	 * null or empty.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -59,10 +58,10 @@
 					                             timeout);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			result = getErrorText(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			result = getErrorText(e);
 		}
 
 		return result;
@@ -104,7 +103,9 @@
 
 	/**
 	 * A top-level non-object, or a reply holding the text null, gives the parser a null object.
-	 * Exceptions are not printed; their message becomes an error reply.
+	 * Text that cannot be unwrapped becomes an error reply carrying that text, or the exception
+	 * text when it is blank. A parser exception becomes an error reply with the exception text.
+	 * Exceptions are not printed.
 	 */
 	private GetOpenBatchReply getOpenBatchReplyObject(String result)
 			throws Exception {
@@ -117,15 +118,32 @@
 				String reply = new JSONObject(result).getString("reply");
 				if (reply != null && !reply.equals("null"))
 					JsonObject = new JSONObject(reply);
+			}
+		} catch (Exception e) {
+			// the received text says more than the JSON complaint about it
+			if (result.trim().length() > 0) {
+				return getOpenBatchError(result);
+			}
+			return getOpenBatchError(getErrorText(e));
+		}
 
-			}
+		try {
 			return openBatchParser.getOpenBatchReply(JsonObject, result);
+		} catch (Exception e) {
+			// the envelope was fine, so the exception names the bad content
+			return getOpenBatchError(getErrorText(e));
+		}
+	}
 
-		} catch (JSONException e) {
-			return getOpenBatchError(e.getMessage());
-		} catch (Exception e) {
-			return getOpenBatchError(e.getMessage());
+	/**
+	 * The message of the exception, or toString when the message is null or empty.
+	 */
+	private String getErrorText(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
 		}
+		return e.toString();
 	}
 
 	@Override
